When the appointment list screen is restored with bookings already in its saved state, the blocking loader still covers them until the reload finishes. Keep those bookings usable during the reload, and block only when there is nothing to show, so returning users don't wait needlessly.

On restore, the view model copies the saved state with `loading` set to `State.Loading.BLOCKING`, then starts `Effects.SubscribeToInputs` and `Effects.LoadAppointments`. The copy leaves `summary` as it was saved, so the bookings are probably still there, but the loading mode never looks at them. The header comment states this as a rule: a restored state always shows the blocking loader. The user therefore waits for a full load to see data that the state already holds.

The mode should depend on the restored `summary`. If its `bookings` list has entries, I use `State.Loading.NON_BLOCKING`, otherwise I keep `State.Loading.BLOCKING`. I don't want to keep whatever `loading` value was saved, because that value describes a load from before the restore, while a new one starts now. Clearing the loading mode would be wrong too, since it would hide that the displayed bookings are being reloaded. Both effects stay, because the saved bookings may be out of date and the inputs still need a subscription.

Take a saved state whose `summary` holds one booking. Today it restores as `BLOCKING`; with the new condition it restores as `NON_BLOCKING` with the same `summary`. A saved state with a null `summary` gives `BLOCKING` both before and after. So does a `summary` with an empty `bookings` list: the safe call with `isNotEmpty() == true` sends both cases to the blocking branch, so the restored screen never starts this load with an empty list and no blocking loader.

The header comment has to change as well, because its sentence about restored states would become false. A test should restore three states, with one booking, with an empty list and with a null `summary`, and check the loading mode of each. It should also check that `summary` is unchanged and that both effects are still started. It still has to be checked that the screen's rendering of `NON_BLOCKING` leaves the list usable after a restore.

@@ -1,10 +1,10 @@
 /*
  * Runs the appointment list screen as an update loop in which each message returns a new state
  * plus the effects to run. The state holds a loading mode and the booking summary. Both start and
- * restore subscribe to inputs and load appointments, but a restored state always shows the
- * blocking loader. A successful load replaces the whole state and clears loading, while a failure
- * clears loading and shows an error alert. Clicks and outside inputs either notify the parent,
- * trigger a reload or swap in a new summary.
+ * restore subscribe to inputs and load appointments, and both show the blocking loader only when
+ * there are no bookings to show. A successful load replaces the whole state and clears loading,
+ * while a failure clears loading and shows an error alert. Clicks and outside inputs either notify
+ * the parent, trigger a reload or swap in a new summary.
  */
 package com.privovik.squire.screens.appointment_list
 
@@ -53,7 +53,12 @@
     ),
     restore = {
         create(
-            it.copy(loading = State.Loading.BLOCKING),
+            it.copy(
+                // Restored bookings stay usable while reloading, so only block when there are none.
+                loading = if (it.summary?.bookings?.isNotEmpty() == true) {
+                    State.Loading.NON_BLOCKING
+                } else State.Loading.BLOCKING
+            ),
             setOf(Effects.SubscribeToInputs, Effects.LoadAppointments)
         )
     },
